Sign-up can be sent twice, and the form can get stuck after a failure. The sign-in button stays live while a registration request is running, so a second tap sends a second request with the same saved token. When the request fails with an error, the progress indicator is never hidden. If the screen stops mid-request, the user comes back to a progress indicator that never goes away. Only one request should run at a time, and the form should not be editable while it runs. After a failure or interruption the form should come back ready to retry. After a success it should stay locked while login opens.

Today the sign-in click listener checks `isValidate()` and then does several things in a row. It reads the three text fields and calls `showProgress("Loading..")`. It then reads the token saved under `AppPref.Key.FACEBOOK_TOKEN` and subscribes to `ApiClient.getInstance().register(...)` through `RxUtil.applySchedulers()` and `bindUntilEvent(ActivityEvent.STOP)`. Nothing stops the listener from running again while that request is in flight. The button stays enabled and the fields stay editable. No state records that a request has started.

The token makes this worse. It is cleared only inside the two callbacks, once the call ends. Two taps that land before the first response therefore read the same token and send it twice. That breaks the rule written next to the clearing code, that a token is used for one attempt only. Say a valid form is filled in and the user double-taps sign-in. Under the present lines that gives two `register` calls, two `showProgress` calls and two sets of callbacks. One of them may even report a failure for a username the other one just took.

The error callback has a second, separate gap. The success callback calls `hideProgress()` before it looks at `o.isStatus()`. The `throwable -> { ... }` callback only clears the token and calls `showError(throwable.getMessage())`. Take a network failure as the second example. Today the user sees the error message, but the progress started by `showProgress("Loading..")` is never dismissed. After a status-false answer, by contrast, the progress is hidden and the message is shown. The two failure paths behave differently for no good reason.

There is a third path that neither callback covers. `bindUntilEvent(ActivityEvent.STOP)` cuts the request off when the screen stops, for example when the user switches apps while waiting. When that happens neither the success nor the error lambda runs. So `hideProgress()` is never called, and the user comes back to a progress indicator over a form that never finishes.

What I want is one piece of state that says a request is running, set in one place and cleared in every path that does not end in a created account. I add a private `isSubmitting` field next to `isChecked`. I also add a small `setSubmitting(boolean)` method. It stores the flag and sets the enabled state of the sign-in button, the five inputs and the terms checkbox.

Disabling the views gives the user visible feedback, and it means the values on screen are exactly the values that were sent. The flag also guards the listener itself: the condition becomes `!isSubmitting && isValidate()`. A tap that was already queued before the button was disabled is therefore dropped, and `isValidate()` does not run again. So the terms toast and field errors do not pop up over a request that is already running. I leave `itemBack` enabled, because leaving the screen must always be possible. Leaving stops the activity, which ends the request through the binding anyway.

For the failure paths I add `releaseForm()`, which calls `hideProgress()` and then `setSubmitting(false)`. The error callback calls it before `showError(throwable.getMessage())`, which fixes the progress that was never hidden. In the success callback I move `hideProgress()` into the `o.isStatus()` branch. The `else` branch now calls `releaseForm()` before `showError(o.getMessage())`. That branch still hides the progress exactly once, as it does today, and it also unlocks the form so the user can correct the username or email and try again. The true branch hides the progress but deliberately keeps the form locked. The account exists, the success dialog leads on to login, and a second registration from the same form makes no sense.

The interrupted case needs more care. The binding from rxlifecycle probably works by `takeUntil` on the lifecycle stream. When STOP arrives it completes the downstream and disposes everything upstream of it. A `doOnDispose` placed after the binding would never fire. I place `.doOnDispose(this::releaseForm)` between `applySchedulers()` and `bindUntilEvent(...)`, so it sees the disposal the binding causes. A normal termination, whether success or error, does not dispose the upstream, so `releaseForm` is not called twice on those paths. The disposal comes from the lifecycle event on the main thread, so touching the views there is safe. `doOnDispose` is a standard RxJava 2 operator on whatever reactive type `register` returns, which is probably an `Observable`. It needs no import because it is an instance method.

I considered moving the whole request into its own method and restructuring the listener around it. The code does suggest this: the click lambda already nests four levels deep. But the problem is not the layout. It is the missing state and the missing cleanup. Small changes at each exit point keep the request chain readable in place, leave the token handling exactly where it is, and make it obvious that each of the three endings is handled. A disposable field checked in the listener was another option. A boolean still has to exist for the enabled state, though, so it is simpler to have one flag drive both.

Some things stay as they are. The token is still cleared at the top of both callbacks, so a failed or successful call still consumes it. A request cut off at STOP still leaves the token saved, as today, because neither callback runs. The default success text, the error messages, the `"Loading.."` text, the login intent flags and `isValidate()` itself are untouched. `setEnabled` on the terms checkbox does not fire its checked-change listener, so `isChecked` keeps its value across a lock and unlock.

Edge cases. After a rotation the new activity starts with `isSubmitting` false. Enabled state is not restored from saved instance state, so the fresh form is usable, which matches the old request having been cut off at STOP. There is a very narrow window in which the screen could stop after the success value arrives but before the stream completes. `releaseForm` would then unlock a screen that is already on its way to login, which is harmless. Calling `hideProgress()` when the progress has already been dismissed is probably a no-op in the base activity, but that is worth checking there.

With the new lines, the double tap from the first example sends exactly one `register` call. The second tap finds the button disabled, or, if it was already queued, finds `isSubmitting` true and does nothing. The network failure from the second example hides the progress, re-enables all fields and the button, and then shows the error. Another tap sends a fresh attempt, this time with a null token, since the first attempt already cleared it.

The header comment at the top of the class said the button sends nothing unless `isValidate` passes. I extend it to describe the lock and the three ways it ends. The comment above the status check now says the form is released on a status-false answer. The comment at the binding explains why `doOnDispose` sits above it.

A test should pin down four things. Two clicks on a valid form produce a single `register` call. An error response leaves the progress hidden and `btnSignin` enabled. A status-false response re-enables the form while a status-true response leaves it disabled. Stopping the activity mid-request re-enables the form without either callback running. In a Robolectric-style test the last case can be driven by moving the activity to STOP while the register source has not yet emitted.

@@ -2,8 +2,10 @@
  * Prefills the signup form from optional name and email extras, validates it, and registers the
  * account through ApiClient with a Facebook token saved earlier in AppPref. setListener wires the
  * terms checkbox into the isChecked field that isValidate reads. The sign-in button sends nothing
- * unless isValidate passes. On success the login screen opens in a new task. The saved token is
- * cleared whether the call succeeds or fails.
+ * unless isValidate passes, and nothing while a request is already running: the form stays locked
+ * until the request fails, is cut off by the screen stopping, or succeeds. On success the login
+ * screen opens in a new task and the form stays locked. The saved token is cleared whether the
+ * call succeeds or fails.
  */
 package com.calvotix.activities.normaluser;
 
@@ -33,6 +35,12 @@
      * Mirrors the terms checkbox and stays false until the user ticks it.
      */
     private boolean isChecked;
+
+    /**
+     * True from the moment a registration request is sent until it fails or is cut off. While
+     * true the sign-in button ignores taps and the form fields are disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutID() {
@@ -77,10 +85,14 @@
         });
 
         ly.btnSignin.setOnClickListener(v -> {
-            if (isValidate()) {
+            // A tap that arrives while a request is running is dropped, so one form sends at most
+            // one request and the token below is read for that request only.
+            if (!isSubmitting && isValidate()) {
                 String full_name = ly.txtFullName.getText().toString();
                 String user_name = ly.txtUsername.getText().toString();
                 String email = ly.txtEmail.getText().toString();
+                // Lock the form so nothing can be edited or sent again while the server answers.
+                setSubmitting(true);
                 showProgress("Loading..");
                 // A token saved under FACEBOOK_TOKEN, or null, goes in as the last argument; the
                 // nulls fill the other optional parameters.
@@ -90,15 +102,21 @@
                         null, null, null, null, null, null, null,
                         null, null, null, token)
                         .compose(RxUtil.applySchedulers())
+                        // The lifecycle binding cuts the request off when the screen stops; that
+                        // disposes the chain above it, so neither callback below runs. Release
+                        // the form here instead, or it would stay locked behind the progress
+                        // when the user comes back.
+                        .doOnDispose(this::releaseForm)
                         .compose(bindUntilEvent(ActivityEvent.STOP))
                         .subscribe(o -> {
                             // Cleared once the call ends, on success here and on error below, so a
                             // token is used for one attempt only.
                             AppPref.getInstance(getApplicationContext()).put(AppPref.Key.FACEBOOK_TOKEN, null);
-                            hideProgress();
                             // The server can answer with status false; its message is then shown
-                            // as an error.
+                            // as an error and the form is released for another attempt.
                             if (o.isStatus()) {
+                                // The form stays locked: the account exists and login opens next.
+                                hideProgress();
                                 // An empty server message falls back to a default text.
                                 showSuccessWithListener(TextUtils.isEmpty(o.getMessage()) ? "User register successfully" :
                                         o.getMessage(), pdialog -> {
@@ -109,16 +127,43 @@
                                     startActivity(i);
                                 });
                             } else {
+                                releaseForm();
                                 showError(o.getMessage());
                             }
                         }, throwable -> {
                             AppPref.getInstance(getApplicationContext()).put(AppPref.Key.FACEBOOK_TOKEN, null);
+                            releaseForm();
                             showError(throwable.getMessage());
                         });
             }
         });
 
         ly.itemBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The sign-in button and every
+     * input, including the terms checkbox, are disabled while locked, so what the user sees is
+     * what was sent. The back item stays usable so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ly.btnSignin.setEnabled(!submitting);
+        ly.txtFullName.setEnabled(!submitting);
+        ly.txtUsername.setEnabled(!submitting);
+        ly.txtEmail.setEnabled(!submitting);
+        ly.txtPass.setEnabled(!submitting);
+        ly.txtRePass.setEnabled(!submitting);
+        ly.termCondition.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not create the account: hides the progress and hands the form back
+     * so the user can correct it and try again.
+     */
+    private void releaseForm() {
+        hideProgress();
+        setSubmitting(false);
     }
 
     public boolean isValidate() {
